The house page repeats itself in several spots. The page URL is built from the same format string in two places, so the login reload and first load can drift apart. Every bottom-bar action repeats the same "logged in, else open login" branch. The booking and recommend actions are two nearly identical methods. The collected and uncollected labels are written out in three callbacks. I want each of these decided in one place, with exactly the same screens, extras, labels and requests as today, so the next change to the URL, the login fallback or the labels happens once.

The activity builds the house page URL twice. initView formats "app/external/house/%s/info?userNum=%s" with housingInfo.houseNum and the userNum field. onLoginSuccess formats the same string with app.getCurrentUserNum(), wrapped across two lines. Both pass the result through FileUtil.getWbeViewUrl. The only real difference is where the user number comes from. If someone changes the path or adds a query parameter in one place and forgets the other, logging in inside the page silently loads a different page than the one first shown.

I want one private method that takes the user number and returns the finished URL. I will name its parameter differently from the userNum field so it does not shadow it. initView passes userNum, which is either app.getCurrentUserNum() or "". onLoginSuccess keeps reading from app, which its comment says on purpose. For houseNum "H1" and user "U9", both paths still format "app/external/house/H1/info?userNum=U9" before the FileUtil call. Logged out, initView still ends with "userNum=". The Log.d call keeps logging the same string. The comments on initView and onLoginSuccess stay true, so they need no change.

The login check appears four times: in the subscription branch of onClick, in showRecommendActivity, in showAppointmentHouse and in collectHouses. Each time it is an if on app.isLogin() with an else that calls showActivity(LoginActivity.class). I will put that into one private method that returns true when logged in. Otherwise it opens the login screen and returns false. Each action then reads as "if requireLogin(), do the thing", and collectHouses returns early. The else branches go away without changing what a logged-out user sees: the login activity is still opened, and nothing else happens.

showRecommendActivity and showAppointmentHouse differ only in the target class. Both put "house_num" and "house_name" from housingInfo into the intent and call showActivity. I will replace them with one method that takes the activity class. onClick will call it with AddAppointmentActivity.class for tv_appointment_house and AddRecommendActivity.class for tv_referrals. Both imports are already present. The Chinese comment from showAppointmentHouse's Javadoc moves onto the appointment case as an inline comment, matching the style already used on the referral and collect cases.

The subscription branch stays inline, because it sends the whole HousingInfo under "house_info" rather than the two strings. Making the shared method also handle that would need a second code path or a callback, which is more machinery than the one case deserves. The comment on onClick already says subscription is the one inline branch, and that stays accurate.

I considered also folding RenChouActivity into the shared method with a flag, but that would make the method lie about what extras it sends. I considered changing setCollectStatus itself to take only a boolean. It is public, though, so another class may call it with its own text. I will leave its signature and body alone.

The three presenter callbacks repeat the pairing of "已收藏" with true and "收藏房源" with false. I will add a private method that takes a single collected flag and calls setCollectStatus with the matching label. That way the label and the selected state can never be paired the wrong way. onGetIsCollectSuccess passes isCollected == 1, so 1 still shows "已收藏" and selected. 0, or any other value such as 2, still shows "收藏房源" and unselected, as its comment says. onCollectHouseSuccess passes true, and onCancelCollectHouseSuccess passes false.

collectHouses keeps its decision on tvCollectHouses.isSelected(). Selected sends cancelCollectionHouse and unselected sends collectionHouse, both with housingInfo.houseNum. Before the first reply the button is still unselected, so a first click still sends a collect request, as the comment above the method says. Only the login guard changes shape, from a wrapping if/else to an early return.

Edge cases are unchanged. A missing "house_info" extra still becomes an empty HousingInfo before the URL is built, so the helper reads a non-null houseNum holder, and it is only called after that assignment in initView. onLoginSuccess still runs only for the "login_success" key. It still asks getIsCollection before reloading, and then calls webview.loadUrl with the rebuilt url. ButterKnife's generated binding calls onClick(View), whose signature does not change. Dagger's injector only touches the presenter field. Neither depends on the removed private methods.

A test should check four things. First, that both the initial load and a login event produce the same URL for the same house and user number. Second, that each of the four buttons opens LoginActivity when logged out and starts nothing else. Third, that booking and recommend intents carry exactly "house_num" and "house_name" while subscription carries "house_info". Fourth, that onGetIsCollectSuccess with 1, 0 and 2 gives selected "已收藏", unselected "收藏房源" and unselected "收藏房源".

@@ -62,8 +62,7 @@
     public void onLoginSuccess(Event<String> event) {
         if (event.key.equals("login_success")) {
             presenter.getIsCollection(housingInfo.houseNum);
-            url = FileUtil.getWbeViewUrl(String.format("app/external/house/%s/info?userNum=%s", housingInfo.houseNum
-                    , app.getCurrentUserNum()));
+            url = buildHouseUrl(app.getCurrentUserNum());
             webview.loadUrl(url);
         }
     }
@@ -91,8 +90,17 @@
         } else {
             userNum = "";
         }
-        url = FileUtil.getWbeViewUrl(String.format("app/external/house/%s/info?userNum=%s", housingInfo.houseNum, userNum));
+        url = buildHouseUrl(userNum);
         Log.d("HouseWebViewActivity", url);
+    }
+
+    /**
+     * Builds the info page URL for the current house. An empty currentUserNum leaves "userNum="
+     * without a value.
+     */
+    private String buildHouseUrl(String currentUserNum) {
+        return FileUtil.getWbeViewUrl(String.format("app/external/house/%s/info?userNum=%s",
+                housingInfo.houseNum, currentUserNum));
     }
 
     /**
@@ -104,19 +112,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_renchou:
-                if (app.isLogin()) {
+                if (requireLogin()) {
                     Intent intent = new Intent(mContext, RenChouActivity.class);
                     intent.putExtra("house_info", housingInfo);
                     showActivity(intent);
-                } else {
-                    showActivity(LoginActivity.class);
                 }
                 break;
-            case R.id.tv_appointment_house:
-                showAppointmentHouse();
+            case R.id.tv_appointment_house: //预约看房
+                showHouseActivity(AddAppointmentActivity.class);
                 break;
             case R.id.tv_referrals: //推荐房源
-                showRecommendActivity();
+                showHouseActivity(AddRecommendActivity.class);
                 break;
             case R.id.tv_collect_houses: //收藏房源
                 collectHouses();
@@ -124,30 +130,28 @@
         }
     }
 
-    private void showRecommendActivity() {
+    /**
+     * Returns true when a user is logged in; otherwise opens the login page and returns false, so
+     * every bottom bar action falls back to the same login screen.
+     */
+    private boolean requireLogin() {
         if (app.isLogin()) {
-            Intent intent = new Intent(mContext, AddRecommendActivity.class);
+            return true;
+        }
+        showActivity(LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Opens an activity that needs only the house number and name, such as booking a viewing or
+     * recommending the house.
+     */
+    private void showHouseActivity(Class<?> target) {
+        if (requireLogin()) {
+            Intent intent = new Intent(mContext, target);
             intent.putExtra("house_num", housingInfo.houseNum);
             intent.putExtra("house_name", housingInfo.houseName);
             showActivity(intent);
-        } else {
-            showActivity(LoginActivity.class);
-        }
-    }
-
-    /**
-     * 预约看房
-     */
-    private void showAppointmentHouse() {
-        if (app.isLogin())
-        {
-            Intent intent = new Intent(mContext, AddAppointmentActivity.class);
-            intent.putExtra("house_num", housingInfo.houseNum);
-            intent.putExtra("house_name", housingInfo.houseName);
-            showActivity(intent);
-        }
-        else {
-            showActivity(LoginActivity.class);
         }
     }
 
@@ -166,16 +170,15 @@
      * arrives the button is unselected and a click sends a collect request.
      */
     private void collectHouses() {
-        if (app.isLogin()) {
-            if (tvCollectHouses.isSelected()) {
-                //取消收藏
-                presenter.cancelCollectionHouse(housingInfo.houseNum);
-            } else {
-                //收藏房源
-                presenter.collectionHouse(housingInfo.houseNum);
-            }
+        if (!requireLogin()) {
+            return;
+        }
+        if (tvCollectHouses.isSelected()) {
+            //取消收藏
+            presenter.cancelCollectionHouse(housingInfo.houseNum);
         } else {
-            showActivity(LoginActivity.class);
+            //收藏房源
+            presenter.collectionHouse(housingInfo.houseNum);
         }
     }
 
@@ -185,21 +188,25 @@
      */
     @Override
     public void onGetIsCollectSuccess(int isCollected) {
-        if (isCollected == 1) {
-            setCollectStatus("已收藏", true);
-        } else {
-            setCollectStatus("收藏房源", false);
-        }
+        showCollected(isCollected == 1);
     }
 
     @Override
     public void onCollectHouseSuccess() {
-        setCollectStatus("已收藏", true);
+        showCollected(true);
     }
 
     @Override
     public void onCancelCollectHouseSuccess() {
-        setCollectStatus("收藏房源", false);
+        showCollected(false);
+    }
+
+    /**
+     * Picks the label that belongs to the collected state, so label and selection are paired in
+     * one place.
+     */
+    private void showCollected(boolean collected) {
+        setCollectStatus(collected ? "已收藏" : "收藏房源", collected);
     }
 
     /**
